Chat previews are always decoded at full resolution, even when they end up in a small view, so a few large pictures can take most of the bitmap memory. Let callers say roughly how large a preview they need, for both the direct and the asynchronous load, and get a proportionally smaller bitmap. Callers that state no size must get what they get today.

`loadPreview` sets only `inPreferredConfig` before decoding, so the bitmap always has the pixel dimensions of the stored file. RGB_565 already halves the cost per pixel, but nothing limits the number of pixels. The result then goes into an LRU cache, where one big picture can push out several others. The views that show these previews ask for them by name alone and have no means of saying that a smaller image would do.

The decoder offers `inSampleSize`, which skips pixels while decoding, so the full bitmap never has to exist in memory. That beats decoding everything and scaling afterwards, which would keep the peak allocation I want to avoid. Shrinking the files when they are saved is no better, because it would lose detail for every later use. I add an optional `targetSize` to both load functions, defaulting to 0 for full size. The existing callers pass only a name, so they compile as they are and keep the full-resolution result; moving a view over to a target size is a separate step.

To choose the factor I first read only the image bounds, then double the factor while the longer side divided by the next factor is still at least the target. Take a 1600x1200 file. Today it decodes to 1600x1200, which is 3,840,000 bytes at 2 bytes per pixel. With a target of 400, the checks give 800 and 400, both acceptable, then 200, which is not, so the factor is 4 and the bitmap is 400x300, or 240,000 bytes. A file whose longer side is 300 keeps factor 1 for the same target and is never enlarged. The target is therefore a floor for sharpness and not a hard cap: a target of 500 on the 1600-pixel file stops at factor 2 and gives 800x600.

The cache key has to change along with this. The synchronous load stores under the bare name and the asynchronous one looks up the same name, so a reduced bitmap stored that way would later be handed to someone who wants the full picture. With a positive target the key becomes the name, an at sign and the size; without one it stays the bare name. Both functions must build the key the same way, so it comes from one helper. The cost is that one picture requested at two sizes takes two entries, which seems acceptable. The comments that call the key the bare file name need correcting too.

A missing or undecodable file yields no positive bounds, so the loop ends at once with factor 1 and the real decode returns null as before. Zero or negative targets mean full size and skip the bounds read. Tests should pin down the 1600x1200 case at targets 400 and 500, the small image that stays untouched, and the null result for a missing file with a target. The most important one loads a picture reduced first and then without a target, and checks that the second result has full dimensions.

@@ -1,6 +1,7 @@
 /*
  * Saves chat file previews as JPEG files in a subdirectory of the app's files directory and keeps
- * decoded bitmaps in an in-memory LRU cache keyed by file name. savePreview decodes the incoming
+ * decoded bitmaps in an in-memory LRU cache keyed by file name, plus the target size when the
+ * caller asks for a reduced bitmap. savePreview decodes the incoming
  * bytes, writes them under a timestamp-based name and returns that name, which later serves as
  * picName. loadPreview decodes a named file as RGB_565 and caches it. loadPreviewAsync answers
  * from the cache or runs loadPreview on the IO scheduler, delivering on the main thread. Saving
@@ -71,13 +72,37 @@
         getPreviewDirectory().deleteRecursively()
     }
 
-    fun loadPreview(picName: String): Bitmap? = synchronized(this) {
+    // Reduced bitmaps get their own key, so they are never returned for a full size request.
+    private fun cacheKey(picName: String, targetSize: Int): String {
+        return if (targetSize > 0) "$picName@$targetSize" else picName
+    }
+
+    private fun calculateSampleSize(filePath: String, targetSize: Int): Int {
+        if (targetSize <= 0) {
+            return 1
+        }
+        // Reads only the dimensions, no pixels are allocated.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, bounds)
+
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    // A positive targetSize (in pixels) reduces the bitmap by a power of two, as far as its longer
+    // side does not fall below targetSize. Otherwise the bitmap has its full size.
+    fun loadPreview(picName: String, targetSize: Int = 0): Bitmap? = synchronized(this) {
         val filePath = File(getPreviewDirectory(), picName).absolutePath
 
         val bitmapOptions = BitmapFactory.Options().apply {
             // RGB_565 takes 2 bytes per pixel instead of 4 and drops alpha, which suits JPEG
             // previews.
             inPreferredConfig = Bitmap.Config.RGB_565
+            inSampleSize = calculateSampleSize(filePath, targetSize)
         }
 
         // Returns null when the file is missing or cannot be decoded.
@@ -85,21 +110,20 @@
 
         // LruCache does not accept null values
         if (bitmap != null) {
-            bitmapCache.put(picName, bitmap)
+            bitmapCache.put(cacheKey(picName, targetSize), bitmap)
         }
 
         bitmap
     }
 
-    fun loadPreviewAsync(picName: String): Single<Bitmap> {
-        return Single.just(picName).flatMap {
-            // The key is the bare file name, the same key loadPreview uses when it stores a
-            // bitmap.
+    fun loadPreviewAsync(picName: String, targetSize: Int = 0): Single<Bitmap> {
+        return Single.just(cacheKey(picName, targetSize)).flatMap {
+            // This is the same key loadPreview uses when it stores a bitmap.
             if (bitmapCache[it] != null) {
                 Single.just(bitmapCache[it])
             } else {
                 Single.fromCallable {
-                    loadPreview(picName)
+                    loadPreview(picName, targetSize)
                 }
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
